When the map runs out of room, put works out the new capacity and copies both backing arrays by hand in the middle of the insertion code. The rounding rule is hard to follow there, and the same allocate-and-copy steps are written out once for the keys and once for the values. The private copy method also carries array casts that do nothing. Please simplify this so that put reads as an insertion and the capacity rule stands on its own. Capacities, stored contents and results must stay exactly as they are today.

When size reaches the length of the keys array, put does three jobs inside one block. It computes a new capacity, allocates two bigger arrays, and copies the old contents over. The capacity part reuses a single variable, length, for three meanings: first the needed byte size, then the rounded byte size, and after the division by 4 the number of entries. The copying part needs four locals to say twice that an array should become longer. None of this is wrong, but a reader has to get through it to find out that put simply grows when it is full.

The rounding rule is the one piece with real content, so I want it in a small private static method that takes the number of entries needed and returns the number to allocate. It depends on nothing but that number, so static is the honest signature. The existing comment about (2^n - 12) and its worked example move with it, reworded in terms of the argument. With the rule named, the variable in put has only one meaning, which is an entry count.

For the copying, Arrays.copyOf does what the handwritten pairs do: it allocates an array of the given length, copies the old elements from index 0, and leaves the rest at 0 or null. The present code copies the full old length, and copyOf does too as long as the new length is not smaller. That holds here, because the block is entered only when size is at least keys.length and the capacity is worked out for size + 1. It costs one import of java.util.Arrays. I considered a helper wrapping both allocations, but the standard method already makes each one a single line.

I keep the two locals iArr and objArr instead of assigning the results straight to the fields. Today both allocations finish before either field changes, so if the second one fails for lack of memory the map still has two arrays of matching length. Writing the grown keys to the field first would shorten the code by two lines but could leave keys longer than values after such a failure. A simplification should not bring that in.

A full map of size 13 shows the numbers. The present lines compute 14 << 2, which is 56, then try 4, 20, 52 and 116, stop at 116, and divide to get 29. The new method receives 14, goes through the same four candidates and returns 116 / 4, again 29. At size 29 the needed value is 30, or 120 bytes. Both versions pass over 116, stop at 244 and give 61.

The far end of the range needs care. The loop can finish without a match when the byte size lies above its last candidate, and the present code then divides the unrounded byte size by 4. It would be tempting to return the needed count directly there, but the shift can overflow for very large counts, and then the two values are not the same. I return bytes / 4, so the arithmetic agrees for every int, however unlikely such sizes are. At the small end, a map whose arrays have length 0 needs one entry, 4 bytes, and gets a capacity of 1 both ways.

In copy, the casts to int[] and Object[] on the cloned arrays are redundant, because clone on an array type already returns that type. Dropping them leaves the same two independent arrays on the new map. The cast on super.clone() has to stay, since that call returns Object. One small point about copyOf is that it keeps the runtime component type of the source, where the present code always allocates a plain Object[]. This would matter only if some other code put a narrower array in the public values field, which is probably not the case but worth a quick check.

A test should pin the capacities, since they are the easiest thing to disturb. I would insert fourteen ascending keys and check that both arrays have length 29 and that every key still returns its value, then carry on to the thirtieth key and expect 61. A second case should make the growing insertion land in the middle of the keys, so that growth and ordering are exercised together. For copy, cloning a map, putting a new key on the clone and checking that the first map does not have it is enough.

@@ -5,6 +5,8 @@
  * later entries right and grow both arrays together when they are full.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class SparseArrayMap<E> implements Cloneable {
     /**
@@ -24,8 +26,8 @@
         SparseArrayMap sparseArrayMap;
         try {
             sparseArrayMap = (SparseArrayMap) super.clone();
-            sparseArrayMap.keys = (int[]) this.keys.clone();
-            sparseArrayMap.values = (Object[]) this.values.clone();
+            sparseArrayMap.keys = this.keys.clone();
+            sparseArrayMap.values = this.values.clone();
             return sparseArrayMap;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -58,6 +60,22 @@
         this.size = i2;
     }
 
+    /**
+     * Gives the array length to allocate for at least needed entries. The size in bytes, at four
+     * per entry, is rounded up to the next (2^n - 12), then converted back to entries. Example:
+     * needed 14 gives 56; the loop tries 4, 20, 52, then 116, so the result is 116 / 4 = 29.
+     */
+    private static int grownLength(int needed) {
+        int bytes = needed << 2;
+        for (int i = 4; i < 32; i++) {
+            int rounded = (1 << i) - 12;
+            if (bytes <= rounded) {
+                return rounded / 4;
+            }
+        }
+        return bytes / 4;
+    }
+
     public final void put(int i, E e) {
         // A negative result is the complement of the insertion point, which the ~ below undoes.
         int i2 = SortedArrays.binarySearch(this.keys, this.size, i);
@@ -79,24 +97,10 @@
             i2 = ~SortedArrays.binarySearch(this.keys, this.size, i);
         }
         if (this.size >= this.keys.length) {
-            // Round the needed byte size up to the next (2^n - 12), then convert back to entries
-            int length = (this.size + 1) << 2;
-            // Example: size 13 gives 56; the loop tries 4, 20, 52, then 116, so both arrays grow
-            // to 116 / 4 = 29 entries.
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i5 = (1 << i4) - 12;
-                if (length <= i5) {
-                    length = i5;
-                    break;
-                }
-            }
-            length /= 4;
-            int[] iArr = new int[length];
-            Object[] objArr = new Object[length];
-            int[] iArr2 = this.keys;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            Object[] objArr2 = this.values;
-            System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
+            int length = grownLength(this.size + 1);
+            // Both copies exist before either field changes, so the arrays never differ in length.
+            int[] iArr = Arrays.copyOf(this.keys, length);
+            Object[] objArr = Arrays.copyOf(this.values, length);
             this.keys = iArr;
             this.values = objArr;
         }
